The index-based accessors of the sorted long-to-int map check nothing against the number of live entries. The backing arrays are usually longer than size(). So keyAt, valueAt and putValueAt quietly read or write slots that hold old data after clear() or removeAt, or that were never filled. removeAt fails only with an unclear array-copy error. Any index from 0 to size() - 1 should keep working as today. Any other index should fail at once with an exception that names the index and the current size, so that stale-index bugs show up where they happen.

The class keeps its entries in two parallel arrays, aKeys and aValues, with aSize marking how many leading slots are live. The arrays start with a capacity of 10 and grow to aSize * 2 + 2 when full, so capacity is almost always larger than aSize. clear() only resets aSize to 0, and removeAt shifts later entries left and decrements aSize, but neither touches the slots beyond the new size. Those slots still hold whatever was there before.

keyAt, valueAt and putValueAt index the arrays directly. The only bound they get is the one the JVM applies, which is the array length, not aSize. For any index between aSize and the capacity minus one, they succeed silently. With a map holding two entries, keyAt(5) returns 0 today. After clear() on a map that held key 42 at index 0, keyAt(0) still returns 42 and valueAt(0) still returns its old value. putValueAt(0, x) on that cleared map writes into a dead slot and the write is simply lost. None of this is a sensible result. It is a caller bug that the class hides.

removeAt is somewhat better off by accident. When index equals or exceeds aSize, the length passed to System.arraycopy, aSize - index - 1, goes negative, and arraycopy throws before aSize-- runs. A negative index makes the destination position negative, which also throws. But the exception comes from inside arraycopy. Its message talks about source or destination positions and array lengths, not about the map's entry indices. Someone reading it has to work out that they passed a bad entry index.

The callers in this program loop from 0 up to size(), call keyAt, valueAt and removeAt on indices from that loop, and otherwise call valueAt and putValueAt only after indexOfKey returned a non-negative index. All of those indices are below aSize, so a check against aSize does not change their behaviour. What changes is only the failure mode for an index that is already wrong.

I want one private helper that every index-taking method calls first. It throws when index < 0 or index >= aSize, and its message gives both the index and the size, for example "Index 5 out of bounds for size 2". Putting the check in one place keeps the wording identical across the four methods and keeps each accessor a one-line addition. Inline conditions would repeat the same comparison and message four times.

For the exception type I am choosing ArrayIndexOutOfBoundsException, not a plain IndexOutOfBoundsException or an IllegalArgumentException. Today an index at or beyond capacity already produces ArrayIndexOutOfBoundsException from the array access. The failures inside arraycopy are IndexOutOfBoundsException too, and ArrayIndexOutOfBoundsException is a subclass of it. Any code that catches either type today keeps catching the new exception. I am not tempted to return a default value for out-of-range indices the way get does for missing keys. An index, unlike a key, is never legitimately absent; a bad one is always a mistake, and returning something would just move the silent failure elsewhere.

Edge cases follow from the condition. On an empty map every index fails, including 0, which is the case that today quietly returns stale data after clear(). Index aSize - 1 is accepted, and index aSize is rejected. Negative indices are rejected before any array is touched, so removeAt(-1) now reports "Index -1 out of bounds for size n" instead of an arraycopy position error. In removeAt the check runs before the arraycopy calls and before aSize--, so a rejected call leaves the map exactly as it was, which matches today's outcome for bad indices.

The class comment should state the contract, not just the index range. It will also say that indices outside 0 to size() - 1 throw, and each accessor's comment gets a matching @throws line. The existing comment on removeAt about later entries moving down stays true. get, put, delete and indexOfKey do not take entry indices from callers and need no change. delete only calls removeAt with a non-negative result from indexOfKey, which is always below aSize.

A test should pin down four things. keyAt and valueAt throw for index size() on a freshly filled map. After put then clear(), keyAt(0) throws instead of returning the old key. putValueAt rejects an index equal to size() and leaves valueAt of valid indices unchanged. removeAt on an empty map throws with a message containing "size 0", and the size is still 0 afterwards. A positive case should confirm that iterating 0 to size() - 1 with keyAt and valueAt still returns the entries in ascending key order.

@@ -4,7 +4,10 @@
 
 /**
  * Maps long keys to int values, kept sorted by key (binary search). Indices run from 0 to
- * size() - 1 in ascending key order; removeAt shifts the later entries left. Not synchronized.
+ * size() - 1 in ascending key order; removeAt shifts the later entries left. The index-based
+ * methods (keyAt, valueAt, putValueAt, removeAt) reject any index outside 0 to size() - 1 with
+ * an ArrayIndexOutOfBoundsException naming the index and the current size, rather than reading
+ * or writing leftover slots of the backing arrays. Not synchronized.
  */
 public class LongSparseIntArray {
 
@@ -26,18 +29,33 @@
         aSize = 0;
     }
 
+    /**
+     * The key at index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not in 0 to size() - 1
+     */
     public long keyAt(final int index) {
+        checkIndex(index);
         return aKeys[index];
     }
 
+    /**
+     * The value at index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not in 0 to size() - 1
+     */
     public int valueAt(final int index) {
+        checkIndex(index);
         return aValues[index];
     }
 
     /**
      * Replaces the value at index, keeping its key.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not in 0 to size() - 1
      */
     public void putValueAt(final int index, final int value) {
+        checkIndex(index);
         aValues[index] = value;
     }
 
@@ -88,10 +106,26 @@
 
     /**
      * Removes the entry at index; the entries after it move one index down.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not in 0 to size() - 1; the map is
+     *         left unchanged in that case
      */
     public void removeAt(final int index) {
+        checkIndex(index);
         System.arraycopy(aKeys, index + 1, aKeys, index, aSize - index - 1);
         System.arraycopy(aValues, index + 1, aValues, index, aSize - index - 1);
         aSize--;
     }
+
+    /**
+     * Throws unless index addresses a live entry. The backing arrays are usually longer than
+     * size(), so the array access alone would silently reach slots left over from clear() or
+     * removeAt.
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= aSize) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for size " + aSize);
+        }
+    }
 }
